The cat refresh loop is started from onCreate, onStart, onResume and onRestart, and each of these starts a fresh tick chain. A normal launch therefore seems to run several loops at once, and a quick pause and resume adds another. The cats then move faster than intended. Starting the activity, in any lifecycle order, should leave exactly one refresh loop running.

Today every lifecycle callback that brings the activity forward sets running to true and calls refresh(). refresh() calls refreshHandler.scheduleRefresh() and then updates the panel. Per the comments, scheduleRefresh sends a tick only while running is true, and each tick calls refresh() again. So every direct call starts an independent chain of ticks. On a cold start Android calls onCreate, onStart and onResume in turn. That is three calls with running true, so probably three chains, each calling catPanel.update() once per interval, unless scheduleRefresh drops earlier pending messages. That still has to be checked, but nothing in this class relies on it. A pause followed quickly by a resume has the same problem. onPause clears running, but the tick already queued has not fired yet. onResume sets running and starts a new chain. The old tick then fires, sees running true and carries on, so two chains run.

The fix is for the activity to know whether a tick is still pending. I track this in one flag. refresh() sets it from running right after calling scheduleRefresh. If running is true a tick was sent and the flag stays true. If running is false nothing was sent, the chain ends here, and the flag drops to false. A new startRefreshLoop() sets running and calls refresh() only when no tick is pending. If a tick is still queued, setting running is enough, because that tick keeps the existing chain going. All four lifecycle entry points call this method instead of pairing running=true with refresh().

I considered starting the loop only in onResume and removing the other calls. That relies on callback ordering, and it still leaves the quick pause/resume case with two chains, because the stale tick is still queued. Keeping the calls in every callback but making them idempotent covers both problems. It does not depend on how RefreshHandler queues messages, which stays untouched and still calls refresh() as before. onPause and onStop still clear running, and their comments remain true.

Some examples. With onCreate, then onStart, then onResume: today there are three refresh() calls with running true, so probably three pending ticks. Afterwards the first call finds the flag false and starts the loop, and the next two only set running, so one tick is pending. With onPause and then onResume before the queued tick fires: today the old tick survives and a second chain starts. Afterwards onResume sees the flag still true and only sets running, and the queued tick continues the single chain. If the pause lasts longer, the queued tick fires with running false and clears the flag. The next start then begins a new chain, as intended.

A test should drive the lifecycle through create, start and resume, and through pause and resume, then count ticks over several intervals: exactly one catPanel.update() per interval. The comments in onCreate and onRestart that describe setting running before refresh need rewording to match.

@@ -17,10 +17,27 @@
 	 */
 	final void refresh() {
 	    refreshHandler.scheduleRefresh();
+	    // A tick is pending only if scheduleRefresh sent one, which it does while running.
+	    loopActive = running;
 	    if(running){
 	        catPanel.update();
 	    }
 	}
+
+	/**
+	 * Marks the activity as running and starts the refresh loop, unless a tick of an earlier
+	 * loop is still pending; that tick then sees running and carries the same loop on.
+	 */
+	final void startRefreshLoop() {
+	    running = true;
+	    if(!loopActive){
+	        loopActive = true;
+	        refresh();
+	    }
+	}
+
+	/** True while a scheduled tick is pending, so at most one refresh loop exists. */
+	private boolean loopActive = false;
 
 	int orientation;
 	
@@ -37,8 +54,8 @@
     	// Get the current orientation
     	orientation = getApplicationContext().getResources().getConfiguration().orientation;
 
-    	// Starts the refresh loop; running must already be true, or scheduleRefresh sends nothing.
-    	refresh();
+    	// Starts the refresh loop; later lifecycle calls do not start a second one.
+    	startRefreshLoop();
     }
     
     @Override
@@ -95,9 +112,8 @@
     @Override
     protected void onRestart() {
     	super.onRestart();
-    	// Restarting the loop needs running set before refresh, since scheduleRefresh checks it.
-    	running=true;
-    	refresh();
+    	// Carries on the pending loop, or starts a new one if the old loop has died out.
+    	startRefreshLoop();
     }
 
     /** Called if we are restored after being killed while in the background.
@@ -121,8 +137,7 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	running=true;
-    	refresh();
+    	startRefreshLoop();
     }
 
     @Override
@@ -140,8 +155,7 @@
     @Override
     protected void onStart() {
     	super.onStart();
-    		running=true;
-    		refresh();
+    		startRefreshLoop();
     	}
 
 
